Typing the name of an app in the chat command overlay finds none of its commands unless a command or parameter name happens to match too. People often remember the app rather than its exact command names. The typed word should also find commands by their app's title. Those commands should come after today's matches, which keep their order, and no command should appear twice.

The header comment says that a non-empty prefix returns only the commands whose names or parameter names match it. `resultList` is built the same way: commands from `filteredCommandList` that have a matching parameter, followed by `commandResult`, which holds the name matches. The app title plays no part in this search, although every `AppCommand` belongs to an app. If neither source matches, `resultList` is empty and the function returns null, so somebody who types an app's name gets no suggestions.

Take an app titled "Calendar" with the commands "book" and "cancel", neither of which has a parameter resembling the title. For "/calendar" the prefix is "calendar", both existing sources are empty, and the result is null. With a title search added, both commands are found through their app and come back in a `CommandOverlayState`. For "/book" the command "book" is still a name match, and it is listed once, exactly as today, as long as no app title matches "book".

I put title matches last because a title is the weakest signal: it says nothing about one particular command, and a single title can bring in every command of that app. Placing them ahead of the others would push down the commands that the user more likely means. Running the title search only when the other two find nothing would be quieter, but then one accidental name match would hide the rest of the app's commands. Appending keeps today's matches in their present order at the top of the list.

Duplicates need care, since a command can match in more than one way. `filteredCommandList` already leaves out the name matches, according to the header's split between names and parameters and the way the two lists are joined. I therefore give the parameter matches their own value, `paramCommandResult`, and subtract them from `filteredCommandList` before searching titles. A command "remind" in the Calendar app with a parameter called "calendar" then stays in the parameter group and does not return in the title group. I search with `keywordFilterWithFieldSorting`, the helper that probably serves the name search as well, so that the matching rules agree. Whether it matches only the start of a title or any part of it still has to be checked there. A missing title becomes an empty string through `orEmpty()`, which should not match a non-empty prefix.

The prefix is only the first space-separated word, so an app titled "Team Calendar" is searched with "team" even when the full title is typed. That is enough to find it, and I leave the splitting alone. The empty check after `resultList` needs no change, because title matches are already part of the list by then. The header comment does have to mention app titles. Tests should pin down a prefix that matches only a title, a prefix that matches nothing and still gives null, the order of parameter, name and title matches, and a command that matches in two ways but is listed once.

@@ -2,7 +2,8 @@
  * Builds the command suggestion list for the chat overlay from the typed text. The command list is
  * set through appCommands, and getOverlayState removes a leading slash and takes the first
  * space-separated word as the prefix. It then returns every command grouped by app, or the
- * commands whose names or parameter names match the prefix, or null when nothing applies.
+ * commands whose names, parameter names or app titles match the prefix, or null when nothing
+ * applies.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -77,15 +78,25 @@
                 .minOf { paramDefinitionIds.indexOf(it.id) }
         }
 
-        // Parameter matches come first, ordered by their best parameter rank, followed by name
-        // matches in filter order.
-        val resultList =  (filteredCommandList
+        // Parameter matches are ordered by their best parameter rank.
+        val paramCommandResult = filteredCommandList
             .filter { filteredAppCommand ->
                 filteredAppCommand.command.paramDefinitions?.find { paramDefinitionIds.contains(it.id) } != null
             }
             .sortedWith { a, b ->
                 compareValues(a.minParamIndexOrNull(), b.minParamIndexOrNull())
-            } + commandResult)
+            }
+
+        // Only commands that matched neither by name nor by parameter are searched by the title of
+        // their app, so that no command is listed twice.
+        val remainingCommandList = filteredCommandList - paramCommandResult.toSet()
+        val appTitleResult = keywordFilterWithFieldSorting(remainingCommandList, prefix) {
+            it.app.title.orEmpty()
+        }
+
+        // Parameter matches come first, followed by name matches and then app title matches, the
+        // last two in filter order.
+        val resultList = (paramCommandResult + commandResult + appTitleResult)
             .map { it.command }
 
         if (resultList.isEmpty()) return null
